The clock checks in ClockProbe20 compare the start reading against two different later reads: one for the "earlier" test and a fresh one for the "equal" test. The message printed can therefore describe a moment that no single read showed. With a start of 500 and reads of 500 then 501, it prints the forward-moving message even though the first later read equalled the start.

Each check should have an opt-in mode where one later read decides the outcome, so the printed message always matches one observed reading. Calling a check without the option must keep working exactly as it does today.

Four methods share one body: checkClockUpperJ, checkClockUpperK, checkClockLowerF and checkClockLowerM. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the less-than test and a third time inside the equality test. The existing javadoc on checkClockUpperJ spells this out and gives the case: start 500, reads 500 then 501, result "Ok, time still moving forward".

That outcome is the weakness. The read of 500 failed the less-than test. If it had also been used for the equality test, the method would have printed "Time stood still!". Instead the equality test looks at a later read, 501, which is not equal, so control falls to the else branch. Each message is correct for some read, but the three branches are not judged against the same value. Someone using these probes to see whether the clock moved between two points gets an answer that mixes two samples. The "stood still" message is also less likely to appear than it should, because it needs a first later read that is not below start and then a second one that equals start.

I don't want to change the existing no-argument methods. Their behaviour is documented in the javadoc and the file's header comment. Some callers may depend on the three-read pattern on purpose, for example to exercise repeated clock reads. So the fix is an option. Each of the four methods gets an overload taking a boolean singleRead. With false, it delegates to the no-argument version, so both spellings of the old behaviour give the same result. With true, it takes start, takes exactly one more read, and classifies that single value.

The classification itself should live in one private helper, reportClock(long start, long now). It holds the same three-way if/else-if/else and the same three message strings. The existing bodies suggest copying that chain into each overload, but that would mean four more copies of the same message text. I'm not refactoring the existing no-arg bodies through the helper either. They deliberately read the clock inside each condition, and the helper takes a fixed value, so routing them through it would change what they do. The helper is private and stateless, so the header's claim that calls share no state stays true.

I considered a single public method taking a mode instead of four overloads. The file's pattern, though, is one named probe per method, each callable on its own. An overload per check keeps that shape, and every existing name keeps its current meaning. Adding overloads with a boolean parameter doesn't disturb any existing call site, because calls with no arguments still bind to the original methods. No other part of the program is known to call these methods.

For placement, each overload except the checkClockLowerM one sits directly above its no-argument sibling. Only the first one, for checkClockUpperJ, gets a javadoc. It explains that one later read serves both tests and that false means the same as the no-argument call. It goes right after printHelloLowerK, ahead of the existing javadoc, so that javadoc stays attached to the method it describes and stays accurate. The helper sits between the checkClockLowerM overload and the original checkClockLowerM.

The header comment currently says the clock checks "compare a start reading against two later reads". Once the overloads exist, that is only true of the default path, so I'm rewording it to say they compare against two later reads, or against one when asked. The rest of the header still holds: the Date methods, the empty and counting methods, the order-independence and the print method are all untouched.

Now the example values. Take start 500 and later reads 500 then 501. The current lines, and the new overload with false, print "Ok, time still moving forward". With true, only the read of 500 is taken. The helper sees now equal to start and prints "Time stood still!". With start 500 and a first later read of 501, every path prints the forward message, unless the clock steps back so that the default path's second later read is 500. If the clock steps back and the first later read is 499, every path prints "Time travelling, woo hoo!", because the less-than test comes first and uses that first read in all cases.

Edge cases are minor. The singleRead path makes exactly two clock calls, start and now, and never a third. So a backward clock step after the single read cannot affect the outcome. The comparison uses the same operators as the existing bodies: less-than first, then equality, otherwise forward. So the borderline values are handled identically. The only difference is which read feeds the equality test.

A test should capture System.out and drive the helper through known pairs: now below start gives the travelling line, now equal gives the stood-still line, and now above gives the forward line. It should also check that each overload called with false prints exactly one line drawn from the same three strings, matching the no-argument method.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probes with no fields: clock checks that compare a start reading against two
- * later reads, two methods returning a fresh Date, and many empty or count-only methods whose only
- * effect is elapsed time. Calls share no state, so any order works. The static print method writes
+ * later reads, or against one when asked, two methods returning a fresh Date, and many empty or
+ * count-only methods whose only effect is elapsed time. Calls share no state, so any order works.
+ * The static print method writes
  * one line and never reads its argument.
  */
 package app.timing2;
@@ -11,6 +12,20 @@
 public class ClockProbe20 {
     public static void printHelloLowerK(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * With singleRead set, one later clock read serves both the less-than and the equality test, so
+     * the message always matches a single observed reading. With it unset this behaves exactly as
+     * checkClockUpperJ() does.
+     */
+    public void checkClockUpperJ(boolean singleRead) {
+        if (!singleRead) {
+            checkClockUpperJ();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -26,6 +41,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockUpperK(boolean singleRead) {
+        if (!singleRead) {
+            checkClockUpperK();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockUpperK() {
@@ -47,6 +71,15 @@
         return new Date();
     }
 
+    public void checkClockLowerF(boolean singleRead) {
+        if (!singleRead) {
+            checkClockLowerF();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
     public void checkClockLowerF() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -60,6 +93,25 @@
 
     public Date getTimestampLowerH() {
         return new Date();
+    }
+
+    public void checkClockLowerM(boolean singleRead) {
+        if (!singleRead) {
+            checkClockLowerM();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    private void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockLowerM() {
